A history is looked up by identifier and storage path, but only the identifier decides which shared instance comes back. If the same identifier is opened with a second storage path while the first history is still in use, the caller silently gets the first one, so reading is shown from and recorded into the wrong directory. Lookups that resolve to different directories should give separate histories, each released without disturbing the others. Repeated lookups for the same identifier and directory must still share one instance. Directory layout and stored files stay as they are.

The lookup in getMainHistoryForIdentifier takes two arguments, but the registry key is built from one of them. It is the identifier, or the literal "__MAIN__" when the identifier is null. The storagePath only matters inside the branch that runs when no instance is registered yet, where it chooses the root of the base path. Once an instance exists under the key, the storagePath of any later call is never consulted. The comment above the key even says so, which describes the behaviour accurately but does not make it right.

Take identifier "x" with storage path "s1", followed by identifier "x" with storage path "s2" while the first is still held. Under the present lines both calls compute the key "x". The first builds a history on s1/History and registers it. The second finds that entry and returns it, so a caller that asked for s2 works on s1/History. Nothing fails and nothing signals the mismatch. Whatever the caller then records lands in the wrong series-list.xml.

The main history has the same trouble. A call with null and null registers an instance for the library's History directory under "__MAIN__". A later call with a null identifier and storage path "s" computes "__MAIN__" as well and gets the library's history instead of the one in s/History. The order of the calls decides which directory wins, so the same program can behave differently depending on which view opens first. MainViewBaseController uses both forms, getMainHistory and the lookup with an identifier and a storagePath, so neither is a theoretical path.

The obvious repair is to put the storagePath into the key next to the identifier. I decide against the raw argument, because two different arguments can mean the same directory. With a null identifier, passing null and passing the library directory itself both resolve to the library's History directory. Today those two calls share an instance. Keyed on the raw argument they would become two instances over one series-list.xml, each with its own list in memory, and the later save would overwrite the earlier one. That would be a new fault of the same family.

Keying on the base path alone is the other tempting choice, since the base path is what really determines the file. The problem there is the identifier. A storage path suppresses the identifier subfolder, so "x" and "y" with storage path "s" both resolve to s/History. A key of only the directory would hand the caller of "y" an instance built for "x", with "x" as its mIdentifier. At present those two get separate instances, and I do not want to change which identifier a history carries as a side effect.

So the key is the pair of identifier and resolved base path. Compared with the present rule it only ever separates instances that live in different directories, because two calls with equal identifiers and equal base paths still produce equal keys. In the first example the keys become the pair of "x" and s1/History and the pair of "x" and s2/History, so the second call builds its own instance. In the main history example the pairs are null with the library's History directory and null with s/History, again two instances.

For the key type I use a two-element list from Arrays.asList. List equality compares element by element and accepts null, so a null identifier needs no substitute and "__MAIN__" disappears. It also avoids gluing two strings together with a separator that might occur in either of them. The registry is private, so changing its type from String keys to List keys affects no other class. The map creation inside dispatchOnce has to follow the new type.

The base path now has to be known before the registry is consulted, so its computation moves out of the creation branch into a small private method. The rule itself stays exactly as it is: the storage path or the library directory as root, then "History", then the identifier only when there is no storage path. The consequence is that BaseKit.getPathForLibraryDirectory is asked on every lookup without a storage path rather than only on creation. That is probably a cheap path query, and lookups are probably rare, so I accept it.

The release side has to change together with the lookup. didRelease rebuilds the key from mIdentifier alone, and if it kept doing that it would remove nothing from a registry keyed on pairs. The released instance would stay registered, and a later lookup would get it back instead of rereading the file. Both sides therefore go through one method that forms the key, and didRelease feeds it mIdentifier and mBasePath. Using the stored path rather than resolving it again guarantees that the key is the one the instance was registered under.

That makes the two fields part of the registry's bookkeeping, so I make them final and say why in a comment. Their null initialisers have to go, as a final field is assigned only once. This relies on the constructor being the only place that sets them, which the compiler confirms either way. Locking does not change: the lookup and the removal both still run inside the synchronized block on sMainHistories.

A caller will notice one thing only. The same identifier with storage paths that lead to different directories now gives different objects, and each needs its own release, which the existing rule of one release per lookup already covers. Entries that earlier landed in the wrong directory stay there, since nothing tells them apart from legitimate ones. Two identifiers over one storage path still have two instances on one directory, as they do now; that is a separate question about the layout.

A test should pin down the pairs. "x" with "s1" and "x" with "s2" give distinct instances whose base paths differ. "x" with "s1" twice gives the same object. Null with null and null with the library directory also give the same object, provided the path helper yields equal strings for both. Finally, releasing the "s1" instance completely must leave a lookup for "s2" returning the instance already held, while a fresh lookup for "s1" builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Records which reading series were read and in what order, with one shared instance per
- * identifier, and hands out a HistoryList for each series. getMainHistoryForIdentifier builds or
- * reuses an instance from a static registry and takes a reference on it. releaseMainHistory gives
+ * identifier and base path, and hands out a HistoryList for each series.
+ * getMainHistoryForIdentifier builds or reuses an instance from a static registry and takes a
+ * reference on it. releaseMainHistory gives
  * that reference back, and didRelease drops the registry entry. Series identifiers are kept most
  * recent first in series-list.xml under the base path. HistoryList objects for single series are
  * created on demand against the same base path and cached. recordReadingItem updates both: it
@@ -10,7 +11,9 @@
 package net.jalsavo.papyrus.mybooks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.jalsavo.basekit.BKAsyncWriter;
 import net.jalsavo.basekit.BKFileManager;
@@ -24,10 +27,18 @@
 
 public class ReadingHistory extends BKSingleInstance {
     private static DispatchOnce sMainHistoriesOnce = new DispatchOnce();
-    private static HashMap<String, ReadingHistory> sMainHistories;
-
-    private String mBasePath = null;
-    private String mIdentifier = null;
+    /**
+     * Shared instances under the key from getRegistryKey, which pairs the identifier with the base
+     * path, so that histories stored in different directories stay apart.
+     */
+    private static HashMap<List<String>, ReadingHistory> sMainHistories;
+
+    /**
+     * The base path and the identifier form the registry key that didRelease needs again, so
+     * neither may change after construction.
+     */
+    private final String mBasePath;
+    private final String mIdentifier;
 
     /**
      * Series identifiers with the most recently read at index 0. recordReadingItem keeps each
@@ -57,27 +68,23 @@
         return ReadingHistory.getMainHistoryForIdentifier(null, null);
     }
 
+    /**
+     * Returns the shared instance for the identifier in the directory that the two arguments lead
+     * to. The same identifier with storage paths for different directories gives separate
+     * instances, and each of them has to be released on its own.
+     */
     public static ReadingHistory getMainHistoryForIdentifier(String identifier, String storagePath) {
         sMainHistoriesOnce.dispatchOnce(new RunBlock() {
             @Override
             public void run(Object param) {
-                sMainHistories = new HashMap<String, ReadingHistory>();
+                sMainHistories = new HashMap<List<String>, ReadingHistory>();
             }
         });
         synchronized (sMainHistories) {
-            // The key ignores storagePath, so a second call with the same identifier returns the
-            // first instance whatever storage path it passes.
-            String key = (identifier != null) ? identifier : "__MAIN__";
+            String basePath = getBasePathForIdentifier(identifier, storagePath);
+            List<String> key = getRegistryKey(identifier, basePath);
             ReadingHistory myHistory = sMainHistories.get(key);
             if (myHistory == null) {
-                // A storagePath replaces the library directory as the root. The identifier subfolder
-                // is added only without a storage path: identifier "x" gives <library>/History/x, while
-                // storage path "s" gives s/History.
-                String basePath = (storagePath != null) ? storagePath : BaseKit.getPathForLibraryDirectory();
-                basePath = NSString.getStringByAppendingPathComponent(basePath, "History");
-                if (identifier != null && storagePath == null) {
-                    basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
-                }
                 myHistory = new ReadingHistory(basePath, storagePath, identifier);
                 sMainHistories.put(key, myHistory);
             }
@@ -85,6 +92,28 @@
             myHistory.lockRef();
             return myHistory;
         }
+    }
+
+    /**
+     * A storagePath replaces the library directory as the root. The identifier subfolder is added
+     * only without a storage path: identifier "x" gives <library>/History/x, while storage path
+     * "s" gives s/History.
+     */
+    private static String getBasePathForIdentifier(String identifier, String storagePath) {
+        String basePath = (storagePath != null) ? storagePath : BaseKit.getPathForLibraryDirectory();
+        basePath = NSString.getStringByAppendingPathComponent(basePath, "History");
+        if (identifier != null && storagePath == null) {
+            basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
+        }
+        return basePath;
+    }
+
+    /**
+     * Uses the resolved base path rather than the storage path, so different arguments that lead
+     * to the same directory still share one instance. The identifier may be null.
+     */
+    private static List<String> getRegistryKey(String identifier, String basePath) {
+        return Arrays.asList(identifier, basePath);
     }
 
     private String getPathForSeriesList() {
@@ -131,10 +160,9 @@
     public void didRelease() {
         super.didRelease();
         synchronized (sMainHistories) {
-            // Uses the same key rule as the lookup, so a later lookup for this identifier builds a
-            // new instance and rereads series-list.xml.
-            String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
-            sMainHistories.remove(key);
+            // Uses the same key rule as the lookup, so a later lookup for this identifier and
+            // directory builds a new instance and rereads series-list.xml.
+            sMainHistories.remove(getRegistryKey(mIdentifier, mBasePath));
         }
     }
 
